In LineBreakLayoutFromRight the distance between rows is always the same as the distance between children within a row, because one value shared by every instance drives both. A screen that wants tags close together but rows further apart, or the reverse, cannot have it. Let code give an individual view its own gap between rows, in pixels, zero included, and read back the gap in force. Changing it should lay the view out again, and a negative value should return the view to the shared spacing. Views that never set it must look as they do today.

The class comment states the limitation outright: the static spacing is both the gap between children in a row and the gap between rows. When a child wraps, onMeasure adds currentMaxHeight plus spacing to sumOfLineHeights, and onLayout moves posY down by maxHeight plus spacing. Both read the same static field that also separates neighbours horizontally, so there is nowhere to express a different vertical distance.

Writing to the static field from outside is no real way round this. It is protected, it belongs to the class and not to a view, and the constructor assigns it again from 5 dp, so creating one more instance overwrites whatever a subclass put there. Even if the write survived, it would move the horizontal gap too, and it would reach every other instance on its next measure pass. What is needed is state on the instance that concerns only the rows.

I want an int field on the view, with a negative value meaning that nothing has been set, plus a public setter and getter. The getter resolves the value: the view's own gap if it is zero or more, otherwise the static spacing. Resolving at read time matters. If I copied spacing into the field at construction, a subclass that later changes the static would find its rows stuck on the old gap, whereas today they follow it. Making the static field itself an instance field would be tidier in the abstract, but it is protected, so a subclass may refer to it statically, and I would rather leave it alone.

A separate horizontal setter is also conceivable. I leave it out because the shared spacing already serves as the horizontal gap, and being able to move the rows away from it is enough to make the two distances differ. An XML attribute would need a resource declaration elsewhere, and a setter in pixels matches the unit the static field already holds after the dp conversion.

The part that must not go wrong is keeping the two passes in step. If onMeasure used the new gap and onLayout the old one, the last row would be cut off or leave a blank strip below it. So both wrap branches ask the same getter. The wrap tests themselves compare widths only, so which child starts a new row does not depend on the row gap at all.

Take a first row 40 high, a second row 30 high, shared spacing 10 and no top padding. At present the wrap in onMeasure brings sumOfLineHeights to 50, and onLayout starts the second row at y 50. With a row gap of 4 set on the view, those become 44 and 44; with 0 they are 40 and the rows touch. With nothing set, the getter returns 10 and both stay at 50. A view given a gap of 24 gets 64 in both places while its neighbours on the screen keep 50.

One odd case is already described in the measuring code: a first child wider than the available space still wraps, leaving an empty row above it. The tallest height is still zero then, so that strip is exactly the row gap. It will follow the view's own value, 24 pixels for a gap of 24 and nothing for 0, in both passes alike. I keep that behaviour and only correct the comment, which would otherwise say the strip is always as high as spacing. The setter requests a layout only when the stored value changes, so repeating the same call costs nothing.

BaseGroupInfoFragment finds its tagsLayout by id and casts it to this class, which keeps working, and with no gap set its rows stay where they are. A test should measure and lay out two rows with an unset, a zero and a larger gap, checking the measured height against the bottom of the last child. It should also check that a negative value brings the shared spacing back, that a second instance is unaffected, and that horizontal positions do not move.

@@ -2,8 +2,8 @@
  * Lays out children in rows from right to left, wrapping to a new row when the next child would
  * not fit between the paddings. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap test, so the rows counted while measuring match the rows placed in layout.
- * GONE children take no space in either pass. The static spacing is both the gap between children
- * in a row and the gap between rows.
+ * GONE children take no space in either pass. The static spacing is the gap between children in a
+ * row, and also the gap between rows unless a view has its own row spacing.
  */
 package cn.brivovia.library.util;
 
@@ -16,9 +16,15 @@
 
 public class LineBreakLayoutFromRight extends ViewGroup {
     /**
-     * The horizontal and vertical spacing between child views.
+     * The horizontal spacing between child views, shared by all instances. It is also the vertical
+     * spacing of every view that has no row spacing of its own.
      */
     protected static int spacing = 20;
+
+    /**
+     * The vertical spacing between the rows of this view, or negative to follow the shared spacing.
+     */
+    private int rowSpacing = -1;
 
     public LineBreakLayoutFromRight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +39,29 @@
     public LineBreakLayoutFromRight(Context context) {
         super(context);
         spacing = DensityUtils.dpToPx(context, 5.0F);
+    }
+
+    /**
+     * Sets the gap between rows for this view only. The gap between children in a row stays at the
+     * shared spacing.
+     *
+     * @param rowSpacing the gap in pixels; zero lets the rows touch, and a negative value makes
+     *                   the view follow the shared spacing again
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between rows in pixels, which is the shared spacing unless this view has its
+     * own.
+     */
+    public int getRowSpacing() {
+        return rowSpacing < 0 ? spacing : rowSpacing;
     }
 
     @Override
@@ -57,11 +86,11 @@
             int cHeight = child.getMeasuredHeight();
 
             if (child.getVisibility() != View.GONE) {
-                // A first child wider than the space still wraps here, leaving an empty row of
-                // height spacing above it, and onLayout reproduces the same empty row.
+                // A first child wider than the space still wraps here, leaving an empty row as
+                // high as the row spacing above it, and onLayout reproduces the same empty row.
                 if (currentTotalSpans + cWidth > totalWidth - getPaddingLeft() - getPaddingRight()) {
-                    // Sums the heights of finished lines, each plus one vertical spacing.
-                    sumOfLineHeights += currentMaxHeight + spacing;
+                    // Sums the heights of finished lines, each plus one row spacing.
+                    sumOfLineHeights += currentMaxHeight + getRowSpacing();
                     currentTotalSpans = cWidth;
 
                     numberOfLines++;
@@ -126,8 +155,8 @@
                 if (posX + cWidth > actualWidth) {
                     posX = paddingRight;
                     // The new row starts below the tallest child of the finished row plus one
-                    // spacing.
-                    posY += maxHeight + spacing;
+                    // row spacing, the same gap that onMeasure counted.
+                    posY += maxHeight + getRowSpacing();
                     maxHeight = cHeight;
                 } else {
                     maxHeight = Math.max(maxHeight, cHeight);
